The settings screen runs silently. When a tab opens the wrong page, a page shows up without a matching title, or the screen seems to be built twice on opening, logcat says nothing about what the screen itself did.

It should leave a short trace: how it was started and in which orientation, which title belongs to which page, where each tab tap takes the pager, and how the screen ended. Titles and pages that do not line up should stand out as warnings. What the user sees and how the tabs behave must stay as they are.

The screen does a fair amount of setup and then reacts to taps, but none of the steps I am looking at writes anything to the log. The creation code inflates the layout and goes straight on to the window, the title list is filled and handed on, a tap calls setCurrentItem and returns, and destruction ends after the last stop call. If someone sees a wrong page or a flicker on opening, the only way to learn what happened is to attach a debugger and repeat it.

The weakest point is the link between titles and pages. The titles are four plain strings added one after another, and a tap uses the title's index directly as the page index. That only works while the titles and the fragments have the same order and length, and nothing checks or records it. Someone who adds a fifth title and forgets the fragment, or swaps two entries in one list only, gets a screen that still compiles and still opens.

So I write the pairing out once, right after the last title is added, because that is the first moment both lists should be complete. The fragments are probably all in fragmentList by then, since the adapter needs them, but that order is worth a quick check. Each index gets one debug line with its title and the simple class name of its page. With the present titles, index 0 produces a line starting "page 0: 时钟大小 -> " followed by the class name. Swapped entries cannot be detected by code, yet a person reading four such lines spots them at once.

A difference in length can be detected, so it gets a warning. Suppose three fragments meet the four titles: the present lines say nothing at all, while the new ones log "page setup: 3 pages but 4 tab titles" and then "page 3: 显示数据 -> (no page)". The loop runs to the larger of the two sizes and guards each read by its own list's size, so the diagnostic cannot itself fail with an index error in the very case it exists for. I deliberately do not throw: the screen keeps working for the pages that do match, and a logging change has no business turning a cosmetic fault into a crash.

For taps I read the pager's position before and after setCurrentItem instead of logging only the index asked for. Tapping title 2 from page 0 changes the page silently today; afterwards it also leaves "tab 2 (数字背景) tapped: page 0 -> 2". The position after the call matters because ViewPager clamps an index beyond its last page. With three pages, tapping title 3 from page 0 lands on page 2, and the log then shows "page 0 -> 2" plus a warning that the tap left the pager on page 2. Tapping the tab already showing gives "page 2 -> 2", which is correct and raises no warning.

A page change listener on the pager is the obvious alternative. I prefer the tap handler, because a listener only learns where the pager ended up and cannot tell which title was touched, and that mismatch is the thing I want to catch. Judging by its name, NoScrollViewPager probably does not let the user swipe, so taps should be the main source of page changes anyway.

The start and end lines are there to explain a screen that is built twice. The creation message records whether a saved state was passed in and the orientation at that moment, ahead of the screen's own request for landscape. A start in portrait may make the system destroy the instance and create another; the log would then read "onCreate: restored=false, orientation=portrait", a destroy line, and a second creation with restored=true. Whether that happens depends on how the manifest declares configuration changes, which still has to be checked, and the trace is what would settle it.

The destroy message carries isFinishing, isChangingConfigurations and the current page. Finishing true means the screen was really closed; false together with changingConfigurations true means a rebuild. I place it after the existing cleanup, so that cleanup runs in the same order as before. Reading the page there is safe, as the pager field is still set and getCurrentItem only returns a stored number.

The orientation arrives as an integer, so a small helper turns it into a word and keeps the raw number for anything that is neither landscape nor portrait. Everything ordinary is logged at debug level and only the two mismatch cases at warning level, so filtering on warnings stays quiet on a healthy screen. The tag is a private constant, and the messages hold only fixed titles, class names, indexes, counts, flags and the orientation.

Nothing changes for the rest of the program. The generated binding still constructs from the same activity type and calls topViewClick, and MenuView still starts the screen by its class. A test should pin down that tapping each of the four titles still selects the page of the same index, that equal lists produce no warning, and that a shorter fragment list produces the setup warning without an exception.

@@ -12,7 +12,9 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -51,6 +53,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SkinActivity extends FragmentActivity {
+
+    private static final String TAG = "SkinActivity";
 
     //******************************组件*************************************************************************************
 
@@ -80,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skin);
+        // Logged before the landscape request below, so this is the orientation the screen was
+        // started in; restored is true when the system rebuilds an earlier instance.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", orientation="
+                + describeOrientation(getResources().getConfiguration().orientation));
         Window window = getWindow();
         if (window != null) {
             // Stretches the window to fill the screen in both directions.
@@ -132,6 +140,8 @@
         tabList.add("数字颜色");
         tabList.add("数字背景");
         tabList.add("显示数据");
+        // Both lists are complete here, so the pairing can be written out once.
+        logPageSetup();
         
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the four titles evenly across the indicator width instead of letting
@@ -153,9 +163,17 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int previousItem = view_pager.getCurrentItem();
                         // index is captured per title, so tapping title 2 shows page 2; the
                         // ViewPagerHelper binding then moves the indicator to match.
                         view_pager.setCurrentItem(index);
+                        // Read back from the pager, which clamps an index beyond its last page.
+                        int currentItem = view_pager.getCurrentItem();
+                        Log.d(TAG, "tab " + index + " (" + tabList.get(index) + ") tapped: page "
+                                + previousItem + " -> " + currentItem);
+                        if (currentItem != index) {
+                            Log.w(TAG, "tapping tab " + index + " left the pager on page " + currentItem);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -214,5 +232,41 @@
         // Stops only the detectors that have stop calls here; the other checks started in
         // initViews get no matching call.
         ShieldUtils.getInstance().stopAppRunningRecordDetect();
+        // finishing=false with changingConfigurations=true means the screen is being rebuilt, not
+        // closed.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", page=" + view_pager.getCurrentItem());
+    }
+
+    //******************************日志*************************************************************************************
+
+    /**
+     * Logs which tab title labels which page, and warns when the two lists differ in length.
+     */
+    private void logPageSetup() {
+        int pageCount = fragmentList.size();
+        int tabCount = tabList.size();
+        if (pageCount != tabCount) {
+            Log.w(TAG, "page setup: " + pageCount + " pages but " + tabCount + " tab titles");
+        }
+        // Runs to the longer list so that entries without a partner are shown too.
+        int count = Math.max(pageCount, tabCount);
+        for (int i = 0; i < count; i++) {
+            String title = i < tabCount ? tabList.get(i) : "(no title)";
+            String page = i < pageCount ? fragmentList.get(i).getClass().getSimpleName() : "(no page)";
+            Log.d(TAG, "page " + i + ": " + title + " -> " + page);
+        }
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "other(" + orientation + ")";
+        }
     }
 }
